After a fault report is submitted, the screen keeps showing whatever it had before, and it has no way to learn what the server actually stored. The presenter also forgets which fault it loaded, so a screen that wants to refresh has to keep the fault id itself and call load again.

The presenter should offer an opt-in way to fetch the submitted report again automatically after a successful submit, and a way to refresh the last loaded report. Screens that opt in then show fresh data. The existing constructor must behave exactly as today.

The presenter does two things today. loadFaultReport sends faultId to queryFaultReport under faultReportWhat. submitFaultReport forwards the five text fields and receiveTime to updateFaultReport under submitWhat. In handleNetMessage, a NullResponseDao reply under submitWhat goes to onFaultReportSubmitted and nothing follows. The presenter keeps no record of which fault id it last loaded or submitted, so once a request has been sent the id is gone from this class.

That causes two gaps. First, after a successful submit the view holds the text the user typed, not the stored report. If the server normalises or adds anything, the screen does not show it until the user leaves and comes back. Second, a view that wants a manual refresh has to keep its own copy of the fault id. The presenter is the natural owner of that state because it already sends the requests.

I want the reload after submit to be opt-in. The known caller builds the presenter with new FaultReportPresenter(this) and then calls submitFaultReport. If submit always reloaded, that screen would suddenly get an extra onFaultReportLoaded call after onFaultReportSubmitted, and it may not expect one, for example if it closes itself on submit. So the existing one-argument constructor delegates with the option off. A second constructor takes a boolean, and a setter lets a screen switch the option later. Both constructors still run super(), set mContext and create the FaultRequestFacade, so the old path is unchanged.

I could send the reload from submitFaultReport itself, straight after updateFaultReport. I reject that, because the query could then reach the server before the update and return stale data. It would also reload after a failed submit. Starting the reload inside the submitWhat success branch, after onFaultReportSubmitted, ties it to a confirmed reply. The reload goes through loadFaultReport, so its reply comes back under faultReportWhat and reaches the view through the existing onFaultReportLoaded or onFaultReportFailed path. The callback interface needs no new methods.

For state I keep two fields, not one. loadedFaultId records the argument of the latest loadFaultReport call and is what a manual reload uses. submittedFaultId records the id passed to submitFaultReport and is what the automatic reload uses. With a single field, a load of another fault started while a submit is in flight would redirect the post-submit reload to the wrong report. Because the automatic reload calls loadFaultReport, loadedFaultId becomes the submitted id afterwards. That is correct, since that report is now the one on screen.

The manual refresh method returns a boolean. If nothing has been loaded yet, loadedFaultId is null and there is nothing sensible to query. Returning false tells the caller that no request was sent, so it never passes a null id to queryFaultReport. When an id is known, it calls loadFaultReport with that id and returns true.

Now two examples. Suppose the presenter is built with the option on, submitFaultReport is called with faultId "F100", and the reply is a NullResponseDao. Today the view gets onFaultReportSubmitted and nothing else. With the change it gets onFaultReportSubmitted, then queryFaultReport("F100", handler, faultReportWhat) is sent, and onFaultReportLoaded follows when the reply is a FaultReportResponseDao. If instead the submit reply is null, both versions call onFaultReportEmpty and break, and no reload happens, because the reload sits after that break. With the option off, or with the one-argument constructor, the "F100" success case gives only onFaultReportSubmitted, exactly as now.

There are edge cases. If two submits are in flight, submittedFaultId holds the later id, so each successful reply reloads that fault. This is harmless, since it is the latest thing the user edited. If submitFaultReport is called with a null faultId, the reload is skipped by the null check rather than querying with null. The comment in the submitWhat branch and the javadoc of submitFaultReport need a sentence about the reload, so they stay accurate. The class header still holds, because each reply still reaches the callback.

Tests should cover these cases. With the option off, a NullResponseDao reply produces no queryFaultReport call. With it on, the call uses the submitted id and faultReportWhat. A null or wrongly typed submit reply never triggers a reload. reloadFaultReport returns false before any load and re-sends the last loaded id afterwards. The setter turns the behaviour on and off between submits.

@@ -30,23 +30,62 @@
     private final int submitWhat = 2;
     private Context mContext;
     private FaultRequestFacade faultReportModel;
+    /**
+     * Fault id of the most recent loadFaultReport call, used by reloadFaultReport.
+     */
+    private String loadedFaultId;
+    /**
+     * Fault id of the most recent submitFaultReport call, loaded again after a successful submit
+     * when reloadAfterSubmit is set.
+     */
+    private String submittedFaultId;
+    private boolean reloadAfterSubmit;
 
     public FaultReportPresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reloadAfterSubmit when true, a successful submit is followed by a fresh load of the
+     *            submitted report, so the view shows what the server has stored.
+     */
+    public FaultReportPresenter(Context context, boolean reloadAfterSubmit) {
         super();
         mContext = context;
         faultReportModel = new FaultRequestFacade();
+        this.reloadAfterSubmit = reloadAfterSubmit;
+    }
+
+    public void setReloadAfterSubmit(boolean reloadAfterSubmit) {
+        this.reloadAfterSubmit = reloadAfterSubmit;
     }
 
     public void loadFaultReport(String faultId) {
+        loadedFaultId = faultId;
         faultReportModel.queryFaultReport(faultId, getHandler(), faultReportWhat);
     }
 
     /**
+     * Loads again the report of the last loadFaultReport call.
+     *
+     * @return false if no report has been loaded yet, true if a request was sent
+     */
+    public boolean reloadFaultReport() {
+        if (loadedFaultId == null) {
+            return false;
+        }
+        loadFaultReport(loadedFaultId);
+        return true;
+    }
+
+    /**
      * All five text fields and receiveTime are forwarded unchanged to updateFaultReport, and the
-     * reply is handled in the submitWhat case.
+     * reply is handled in the submitWhat case. The faultId is remembered so that a successful
+     * submit can load the report again when reloadAfterSubmit is set.
      */
     public void submitFaultReport(String faultId, String faultDesc, String faultAnalysis,
             String faultResult, String faultMeasures, long receiveTime) {
+        submittedFaultId = faultId;
         faultReportModel.updateFaultReport(faultId, faultDesc, faultAnalysis, faultResult,
                 faultMeasures, receiveTime, getHandler(), submitWhat);
     }
@@ -67,13 +106,17 @@
             case submitWhat:
                 // Success here means only that the reply is a NullResponseDao, and its contents
                 // are not checked before onFaultReportSubmitted. Anything else calls
-                // onFaultReportEmpty.
+                // onFaultReportEmpty. When reloadAfterSubmit is set, a successful submit then
+                // loads the submitted report again, and its reply arrives as faultReportWhat.
                 if (msg.obj == null || !(msg.obj instanceof NullResponseDao)) {
                     getView().onFaultReportEmpty();
                     break;
                 }
                 NullResponseDao nullDao = (NullResponseDao)msg.obj;
                 getView().onFaultReportSubmitted(nullDao);
+                if (reloadAfterSubmit && submittedFaultId != null) {
+                    loadFaultReport(submittedFaultId);
+                }
                 break;
 
 
